The vertical seek bar handles touches itself but skips everything a normal SeekBar does around a drag. Listeners never get a start or stop tracking call. Progress changes from a finger arrive with fromUser set to false, so code that reacts only to user changes, such as the brightness control, cannot tell a drag from a programmatic update. The thumb never shows as pressed. A parent can take over the gesture halfway through, and a cancelled gesture is not ended. Dragging this bar should report to listeners the same way a regular SeekBar does.

Today onTouchEvent does one thing for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It computes getMax() minus the share of the height above the touch and passes that to setProgress. Every other action is ignored but still consumed. Because the plain SeekBar touch handling is bypassed, nothing calls onStartTrackingTouch or onStopTrackingTouch. setPressed is never called. The parent is never asked to stop intercepting. The progress change goes through setProgress(int), which SeekBar treats as a programmatic change, so the listener probably sees fromUser as false even though a finger caused it.

Take max 100 and height 400. A touch down at y 100 gives 75. Today the listener gets onProgressChanged with 75 and false, and nothing else. A following ACTION_UP at y 300 gives 25, again with false, and tracking is never closed. With the new code the listener first gets onStartTrackingTouch. Then it gets onProgressChanged with 75 and true, then 25 and true, then onStopTrackingTouch. The progress values are the same; only the notifications around them change. The test that sends ACTION_DOWN at a quarter of the height still ends with the same progress.

The fromUser flag is the awkward part. SeekBar computes it internally and hands it to whatever listener was registered, and the public setProgress always reports false. I considered adding a setProgress variant that passes true. SeekBar's own setter for that is not public, though, and the value would still come out of the internal refresh path. Instead I override setOnSeekBarChangeListener. It keeps the caller's listener and registers a small wrapper with the superclass. The wrapper forwards onProgressChanged with fromUser || mIsDragging and passes the tracking calls through unchanged. The caller's listener is still the one that hears everything, and clearing it with null still clears the superclass's listener.

For this to work, mIsDragging must already be true when the first setProgress of a gesture runs. On ACTION_DOWN I therefore mark the view pressed, ask the parent to disallow interception, and start tracking before updating progress. That matches the order a normal SeekBar uses. On ACTION_UP I update progress first and stop tracking afterwards, so the final value is still reported as from the user. The progress formula moves into one helper so all three actions share it unchanged. The extra onSizeChanged call after it stays, since the setProgress override already relies on that for the swapped size.

Edge cases. ACTION_MOVE can arrive without a preceding ACTION_DOWN, for example when a parent hands over a gesture. Today that still moves the progress, and it should keep doing so, so a move starts tracking if it was not started. ACTION_UP without a started drag updates progress as before and stops nothing. ACTION_CANCEL now ends tracking and clears the pressed state, but leaves progress at the last value and does not jump to the cancel coordinates.

If the view is disabled halfway through a drag, the early return for !isEnabled() would leave the listener believing a drag is still open. In that branch I close any open tracking first and still return false as today. getParent() is checked for null before asking it to disallow interception, so a detached view, as in a bare test, does not fail.

setPressed(true) and setPressed(false) bracket the gesture so the thumb's pressed drawable state follows the finger. requestDisallowInterceptTouchEvent(true) matters because this bar sits over a player surface whose parent probably handles its own swipes. Other actions are still consumed while enabled, and the comment saying so is reworded to name the ones now handled.

A test should pin down the order of callbacks for a down, move and up sequence: start, then progress changes with fromUser true, then stop. It should check that a cancel produces a stop without changing progress, and that setProgress called from code still reports fromUser as false. It should also keep the existing check that ACTION_DOWN at a quarter of the height gives max minus a quarter of max.

Callers that never set a listener see no difference except the pressed state and the interception request. Callers that set one now get the tracking calls they would get from any SeekBar, and a correct fromUser flag.

@@ -9,9 +9,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class Seekbar_Verticle extends SeekBar {
+    private OnSeekBarChangeListener mListener;
+    private boolean mIsDragging;
+
     public Seekbar_Verticle(Context context) {
         super(context);
     }
@@ -22,6 +26,38 @@
 
     public Seekbar_Verticle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Progress changes made while a finger is down are reported as coming from the user.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mListener != null) {
+                    mListener.onProgressChanged(seekBar, progress, fromUser || mIsDragging);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mListener != null) {
+                    mListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,20 +92,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Example: with max 100 and height 400, a touch at y 100 gives 100 - (100*100/400)
-                // = 75. Touches beyond the view give values outside the range, which SeekBar
-                // clamps.
-                setProgress(getMax() - ((int) ((getMax() * event.getY()) / getHeight())));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
-        // While enabled, every event is consumed, including ones that are not handled.
+        // While enabled, every event is consumed, including ones other than down, move, up and
+        // cancel.
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        // Example: with max 100 and height 400, a touch at y 100 gives 100 - (100*100/400)
+        // = 75. Touches beyond the view give values outside the range, which SeekBar
+        // clamps.
+        setProgress(getMax() - ((int) ((getMax() * event.getY()) / getHeight())));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        if (mIsDragging) {
+            return;
+        }
+        mIsDragging = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
